Replacing the stored exercises of one namefit is not safe today. The DAO can only delete a namefit's rows or insert a list, and each call runs in its own transaction. If the insert fails after the delete has committed, for example on a constraint clash, that namefit is left empty. Readers watching the table can also briefly see it empty. Add a way to swap all rows of one namefit for a new list as a single step that either fully succeeds or leaves the old rows in place. Reject lists whose items belong to a different namefit.

The class has two write paths. insertAll opens a transaction, runs the insertion adapter over the whole list and marks the transaction successful. deleteByNamefit acquires the shared delete statement, binds the namefit, runs executeUpdateDelete inside its own transaction, and releases the statement in the finally block after endTransaction. Each call is atomic on its own. Nothing makes a pair of calls atomic.

The common reason to call both is to refresh the exercises of one namefit. A caller deletes the old set and inserts the new one. Between those two calls the delete has already committed. If insertAll then throws, the old rows are gone and the new ones were rolled back. The insert SQL uses OR ABORT, so any constraint clash throws, and the insertAll javadoc already says one failure rolls back the whole list.

Take a concrete case. The table holds three rows with namefit "abs", and a caller wants to replace them with four. The third of the four carries an id that already exists. With the present lines, deleteByNamefit("abs") removes three rows and commits. insertAll then aborts on the third item and rolls back the first two. The table ends with zero "abs" rows. With the new method, replaceByNamefit("abs", list) runs the delete and the inserts in one transaction. The abort unwinds both, and the three original rows are still there. With a clean list, the method leaves exactly the four new rows and returns 3, the count that executeUpdateDelete reports for the delete.

There are two ways to build this. One is to call deleteByNamefit and insertAll from inside an outer beginTransaction. Room allows nested transactions, so that would work, but it stacks three begin/end pairs for one logical step. It also acquires the shared statement in a way that is harder to follow. I prefer a dedicated method. It follows the same shape as deleteByNamefit: assert that no suspending transaction is open, acquire and bind the statement before the transaction starts, execute the delete and then the insertion adapter, mark success, and release the statement after endTransaction. The existing comment about releasing after endTransaction stays true for both methods.

The binding of namefit is now needed in two places. I move the null-or-string bind into a small static helper that both methods call. The comment about a NULL namefit matching no row moves with it, because it describes the bind and not the caller. deleteByNamefit keeps its exact behaviour: a null argument still binds NULL and deletes nothing.

The new method has to handle a null namefit differently. Binding NULL would delete nothing, but the list would still be inserted. The result would be a "replace" that only adds rows. I reject a null namefit with IllegalArgumentException. This is not a generic null guard. The operation has no meaningful result for null, and silently turning it into an insert would be wrong.

The second rule concerns the items themselves. If an item carries a different namefit than the argument, the replacement would put that row into another group. The next replace of this namefit would then not remove it, and the table would slowly collect strays. I check every item with Objects.equals against the argument and throw IllegalArgumentException naming the index and both values. The check runs before the statement is acquired and before any transaction opens, so a bad list leaves the table and the shared statement untouched. That needs an import of java.util.Objects. A null element in the list fails with a NullPointerException from getNamefit during this check, which is also before anything is written.

An empty list is allowed. It deletes the namefit's rows and inserts nothing, and the return value still reports how many rows went. That is consistent with insertAll, whose javadoc says an empty list inserts nothing.

Returning the deleted count costs nothing, since executeUpdateDelete already yields it and deleteByNamefit throws it away. deleteByNamefit stays void because the ExerciseDao interface probably declares it that way, and AppDatabase_Impl builds this class as the DAO instance. The new method is public on the implementation only. Adding it to the interface would be a separate decision that still has to be checked against the other DAO users. Code that already casts the DAO to ExerciseDaoImpl, as the detail presenter does to reach __db, can call it directly.

No existing name changes. __db, __insertionAdapterOfExercise and __deleteStatement keep their names and visibility, so ExerciseListCallable and the presenter still reach __db as before. The insert and delete SQL strings are unchanged, so stored data and the schema are unaffected.

Several comments need updating. The class header currently says both methods run inside a transaction. It has to mention the third method and say that all of them do. The comment on the delete statement should note that the replace path reuses it. The insertAll javadoc gains a sentence pointing out that it never removes rows, and that pairing it with deleteByNamefit takes two transactions while the new method takes one.

A test should pin down several cases. A successful replace leaves exactly the new rows for that namefit, leaves rows of other namefits alone, and returns the old count. An aborting insert inside the replace leaves the original rows intact and rethrows. A list containing an item with another namefit throws before anything changes. A null namefit throws. An empty list empties the group and returns its former size. Calling deleteByNamefit with null should still delete nothing, which confirms the extracted bind helper did not change the existing path.

@@ -1,8 +1,8 @@
 /*
- * Writes exercise rows through one RoomDatabase: insertAll adds a list of Exercise objects, and
- * deleteByNamefit removes every row whose namefit equals the argument. Both run inside a
- * transaction that is marked successful only after the statement returns, so a failure leaves the
- * table unchanged.
+ * Writes exercise rows through one RoomDatabase: insertAll adds a list of Exercise objects,
+ * deleteByNamefit removes every row whose namefit equals the argument, and replaceByNamefit swaps
+ * all rows of one namefit for a new list. All of them run inside a transaction that is marked
+ * successful only after the statements return, so a failure leaves the table unchanged.
  */
 package app.database.dao;
 
@@ -14,6 +14,7 @@
 import app.database.entity.Exercise;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExerciseDaoImpl implements ExerciseDao {
   public final RoomDatabase __db;
@@ -60,7 +61,8 @@
     this.__deleteStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Deletes every row with that namefit, not just one.
+        // Deletes every row with that namefit, not just one. replaceByNamefit reuses it inside its
+        // own transaction.
         final String _query = "delete from exercise where namefit=?";
         return _query;
       }
@@ -69,7 +71,8 @@
 
   /**
    * All list items share one transaction. If the third of five inserts aborts, the two rows before
-   * it are rolled back as well. An empty list inserts nothing.
+   * it are rolled back as well. An empty list inserts nothing. It never removes rows, so pairing it
+   * with deleteByNamefit takes two transactions; replaceByNamefit does both in one.
    */
   public void insertAll(final List<Exercise> exercises) {
     __db.assertNotSuspendingTransaction();
@@ -87,13 +90,7 @@
     // The shared statement is bound before the transaction starts. It is handed back in finally,
     // after endTransaction, so the next call can reuse it.
     final SupportSQLiteStatement _stmt = __deleteStatement.acquire();
-    int _argIndex = 1;
-    // A null namefit binds NULL, and namefit = NULL matches no row, so nothing is deleted.
-    if (namefit == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, namefit);
-    }
+    bindNamefit(_stmt, namefit);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -103,4 +100,52 @@
       __deleteStatement.release(_stmt);
     }
   }
+
+  /**
+   * Deletes every row whose namefit equals the argument and inserts the given list in its place,
+   * all in one transaction. If any insert aborts, the deleted rows come back as well, so the
+   * namefit is never left emptied but not refilled. The namefit must not be null and every item
+   * must carry the same namefit; otherwise IllegalArgumentException is thrown before the table is
+   * touched. An empty list just empties the namefit.
+   *
+   * @return the number of rows that were deleted
+   */
+  public int replaceByNamefit(final String namefit, final List<Exercise> exercises) {
+    requireNamefit(namefit, exercises);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteStatement.acquire();
+    bindNamefit(_stmt, namefit);
+    __db.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      __insertionAdapterOfExercise.insert(exercises);
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      __deleteStatement.release(_stmt);
+    }
+  }
+
+  private static void requireNamefit(final String namefit, final List<Exercise> exercises) {
+    if (namefit == null) {
+      throw new IllegalArgumentException("namefit must not be null");
+    }
+    for (int _i = 0; _i < exercises.size(); _i++) {
+      final Exercise _item = exercises.get(_i);
+      if (!Objects.equals(namefit, _item.getNamefit())) {
+        throw new IllegalArgumentException("Exercise at index " + _i + " has namefit "
+            + _item.getNamefit() + ", expected " + namefit);
+      }
+    }
+  }
+
+  private static void bindNamefit(final SupportSQLiteStatement stmt, final String namefit) {
+    // A null namefit binds NULL, and namefit = NULL matches no row, so nothing is deleted.
+    if (namefit == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, namefit);
+    }
+  }
 }
